On the settings screen, a database import and a database export can run at the same time, and so can two imports or two exports. Nothing makes a new request wait for the one before it, so an export can read data while an import is still working on it, and a double tap starts the same work twice in parallel. Let these requests take turns, so that a later one starts only after the earlier one has ended, whether it succeeded or failed. Every request must still report its own result, and failures must still reach the caller.

Both database branches of `process` enter `withContext(dispatchers.io)` and immediately call the worker: `prepareDBImport.prepare(action.uri)` for an import and `exportDB.export()` for an export. Neither branch checks whether the other is active. The `io` dispatcher probably has several threads, so two requests that arrive close together run side by side.

Whether this happens in practice depends on how the store calls `process`, which I still have to check. It very probably starts each action in its own coroutine, because the `Init` action collects the timer format flow and would otherwise hold up everything after it. The two workers are also not independent: the store test builds `PrepareDbImport` and `ExportDatabase` from the same `backup` object. An export that overlaps an import could therefore plausibly write a file from a half-prepared state, and still report `ExportDbFinished(true)`.

I want requests to wait and not be rejected. Rejecting the second one would be easy, but the only results available here are `ImportDbFinished` and `ExportDbFinished` with a boolean. A refused export would have to send `ExportDbFinished(false)`, which looks exactly like an export that broke. Waiting keeps the meaning of the boolean intact: each request really runs, and its result describes its own run. The cost is that a double tap on export still exports twice, only one after the other.

A `Mutex` from `kotlinx.coroutines.sync` suits this well. It suspends the waiting coroutine without blocking an `io` thread, it is part of the coroutines library already in use, and it serves waiters in the order in which they reach the lock. `withLock` releases it on an exception too, so a failed import cannot shut out later exports. One private `dbTransferMutex` covers both kinds of request, because two separate locks would still let an import overlap an export. It belongs to the processor instance, so the constructor keeps its four parameters and `SinceTimerComponent` compiles as before. Two processor instances would not wait for each other; I accept that, since the settings screen probably uses one at a time.

Take an import whose `prepare` runs from 0 to 300 ms and returns true, and an export requested at 100 ms that needs 50 ms. Under the present lines the export runs from 100 to 150 ms, in the middle of the import, and `ExportDbFinished(true)` arrives before `ImportDbFinished(true)`. With the lock, the export waits until about 300 ms and ends at about 350 ms, so the import result arrives first. If `prepare` throws at 300 ms instead, the import still sends `ImportDbFinished(false)` and rethrows, and the export still gets its turn.

Cancellation needs care, because a request can now be cancelled while it is only waiting. Today a cancellation that surfaces from `prepare` or `export` lands in `catch (e: Throwable)`, which sends a false result and rethrows. If I took the lock outside the `try`, a request cancelled in the queue would end without any Finished action, and a progress indicator might stay on. So the wait goes inside the `try`, and a cancelled waiter reports false and rethrows as well.

That rule should not be written out twice, so both branches go through one helper, `runDbTransfer`, which holds the lock, the catch and the rethrow. Each branch passes in how it reports failure. I keep the existing difference between the branches: the import sends its result inside the guarded block, with the value from `prepare` unchanged, while the export sends `ExportDbFinished(true)` after the guarded block. Merging the success dispatch into the helper would look tidier, but it would change what happens in one branch when `dispatch` itself throws.

Two consequences are worth knowing. An import that takes very long now delays every later import and export, where today they would go ahead; I add no timeout, because I have no sound limit to base one on. Also, the failure report and the export's success report go out after the lock is released, so the next request may already have started by then. Only the work itself is guaranteed not to overlap, not the order of every report. Saving the timer format does not touch the database lock and stays independent of it.

A test should hold `prepare` open, send an export, and check that `export` has not been entered until `prepare` returns. A second case should make `prepare` throw and check that `ImportDbFinished(false)` is sent, the exception propagates, and a waiting export then completes with true. A third should cancel a request while it waits and expect a false result without the worker ever being called. The description at the top of the file also needs a sentence about taking turns.

@@ -3,7 +3,9 @@
  * observes the timer format config and dispatches TimerFormatUpdated for each emission, and
  * SaveTimerFormat persists the chosen format. ImportDb and ExportDb run on the io dispatcher and
  * each ends with a Finished action carrying success. On failure they dispatch Finished(false)
- * before rethrowing, so the caller still sees the exception.
+ * before rethrowing, so the caller still sees the exception. Imports and exports take turns: a
+ * request that arrives while another one is running waits until that one has ended, and then runs
+ * and reports its own result.
  */
 package com.codingfeline.sincetimer.presentation.setting.top
 
@@ -13,6 +15,8 @@
 import dispatcher.AppDispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import config.TimerFormatConfig
 
@@ -22,6 +26,12 @@
     private val exportDB: ExportDatabase,
     private val dispatchers: AppDispatchers,
 ) : Processor<SettingsState, SettingTopAction> {
+    /**
+     * Held while a database import or export runs, so that no two of them overlap in this
+     * processor. Waiting requests get the lock in the order in which they reach it.
+     */
+    private val dbTransferMutex = Mutex()
+
     override suspend fun process(
         state: SettingsState,
         action: SettingTopAction,
@@ -39,26 +49,24 @@
 
             is SettingTopAction.ImportDb ->
                 withContext(dispatchers.io) {
-                    try {
-                        // The result of prepare is passed on unchanged; if prepare throws, the
-                        // catch below reports false instead.
+                    runDbTransfer(
+                        reportFailure = { dispatch(SettingTopAction.ImportDbFinished(false)) }
+                    ) {
+                        // The result of prepare is passed on unchanged; if prepare throws,
+                        // runDbTransfer reports false instead.
                         val isImported = prepareDBImport.prepare(action.uri)
                         dispatch(SettingTopAction.ImportDbFinished(isImported))
-                    } catch (e: Throwable) {
-                        dispatch(SettingTopAction.ImportDbFinished(false))
-                        throw e
                     }
                 }
 
             SettingTopAction.ExportDb ->
                 withContext(dispatchers.io) {
-                    try {
+                    // Both paths dispatch ExportDbFinished, on failure (not exported) before the
+                    // exception propagates and on success after export returns.
+                    runDbTransfer(
+                        reportFailure = { dispatch(SettingTopAction.ExportDbFinished(false)) }
+                    ) {
                         exportDB.export()
-                    } catch (e: Throwable) {
-                        // Both paths dispatch ExportDbFinished, on failure (not exported) before the
-                        // exception propagates and on success after export returns.
-                        dispatch(SettingTopAction.ExportDbFinished(false))
-                        throw e
                     }
 
                     dispatch(SettingTopAction.ExportDbFinished(true))
@@ -82,4 +90,23 @@
                 }
                 .launchIn(this)
         }
+
+    /**
+     * Runs one database import or export as soon as every earlier one has ended. Waiting for the
+     * lock is part of the try block, so a request that is cancelled while it waits reports a
+     * failure, just like one that is cancelled while it runs.
+     */
+    private suspend fun runDbTransfer(
+        reportFailure: () -> Unit,
+        transfer: suspend () -> Unit
+    ) {
+        try {
+            dbTransferMutex.withLock {
+                transfer()
+            }
+        } catch (e: Throwable) {
+            reportFailure()
+            throw e
+        }
+    }
 }
